The load outcome in BaseAdLoader is tracked with bare numbers: -1 for a load that has not ended, 1 after onLoaded and 0 after onFailed. These values appear only as literals and in a comment. A reader of the loader, a subclass or the manager that compares getAdStatus() against 1 and 0 has to rediscover what each number means. The three states should have readable names that callers and subclasses can refer to. The numbers themselves must not change, because they are returned by getAdStatus and reported in the "status" field of getResult.

The loader keeps its state in a private int, adStatus. It starts at -1, and finish writes either 1 from onLoaded or 0 from onFailed. The only place these meanings are written down is the comment above the field. The literals 1 and 0 are passed to finish with nothing beside them to say which is which. That is an outdated, C-style idiom. The field is an enumeration in all but name, and anyone reading onLoaded, onFailed or a caller has to hold the mapping in their head.

Callers already depend on those raw numbers. The manager reads getAdStatus() and tests it against 1 to pick a successful loader, and against 0 when it reports failures. getResult also writes the int straight into the "status" key of the JSON it hands back, and that JSON is probably reported onward. So the numbers are part of an external contract. Whatever I do has to keep -1, 0 and 1 exactly as they are, both in getAdStatus and in the JSON.

An enum looks like the textbook answer, but it does not fit here. getAdStatus is declared by AdLoaderItem and returns int. The manager compares ints, and the JSON carries an int. An enum would need conversion at every boundary and would change what the interface method returns. Named int constants are the clearer idiom that keeps the type unchanged. I plan public static final fields STATUS_NONE = -1, STATUS_FAILED = 0 and STATUS_LOADED = 1 on the class.

They should be public, not private. The point is that the manager and the platform loaders can eventually write loader.getAdStatus() == BaseAdLoader.STATUS_LOADED instead of == 1. Subclasses such as the stub adapter's Loader inherit them and can use the short names. I leave the callers alone for now. Their literal comparisons still compile and behave identically, because the constant values equal the literals.

Inside the class the initialiser becomes adStatus = STATUS_NONE. onLoaded passes STATUS_LOADED to finish and onFailed passes STATUS_FAILED. The comment above the field currently spells out -1, 1 and 0, and it would now sit next to named values, so I reword it in terms of the constants. finish's javadoc gains a sentence saying which status values it receives. Its existing note about a later call overwriting the status and notifying again stays, because that behaviour is untouched.

getAdStatus has no documentation of its own. It is the accessor callers actually use, so it is the natural place to list the three possible return values by name. In getResult I add a short comment at the "status" put. It says the JSON carries the plain number behind the constant, so nobody later swaps in a name string there and breaks whatever reads the report. The class javadoc also says loads end with onLoaded or onFailed. I extend that sentence to say which status each one leaves behind, so the lifecycle reads in one place.

Two examples show that behaviour does not move. Take a fresh loader that has run loadAd on a channel whose platform is "x", with nothing having finished yet. Today getAdStatus() returns -1, and getResult gives platform "x", status -1 and ecpm 0.0 with no msg key. With the constants the field starts at STATUS_NONE, which is -1, so the same object comes back. Now let that loader call onLoaded(12.5f). Today finish stores 1 and a null message, observers are notified once, and getResult gives status 1 and ecpm 12.5 with no msg. Afterwards finish stores STATUS_LOADED, which is 1, with the same notification and the same JSON. The same holds for onFailed("timeout"): status 0 and msg "timeout" before, and STATUS_FAILED (0) and "timeout" after.

There are a few edge cases. Names can clash if AdLoaderItem happens to declare constants with the same names. A field declared on the class hides an inherited interface field, so that is legal. I should still check that interface to make sure the values agree if it does declare any. Subclasses that declare their own field named STATUS_NONE or similar would shadow these, which is probably not the case but is worth a quick search. The order of setChanged and notifyObservers, the null-message removal in getResult and the NaN caveat there are all unaffected, and their comments remain true.

A test should pin the numeric values directly: STATUS_NONE is -1, STATUS_FAILED is 0 and STATUS_LOADED is 1. Those numbers are the reported contract, and a casual renumbering would silently change what the server receives. Beyond that, a subclass that calls onLoaded should see getAdStatus() equal STATUS_LOADED and a "status" of 1 in getResult. A subclass that calls onFailed should see STATUS_FAILED and 0. A loader that never finishes should report STATUS_NONE.

The result is that the states are named once, at the top of the class, and every write to adStatus uses those names. The documentation on the field, on finish and on the accessor describes the states in the same vocabulary. Nothing a caller receives changes. The manager's comparisons, the subclass calls and the JSON report all see the same ints as before, and new code gains readable names to compare against.

@@ -20,17 +20,31 @@
 
 /**
  * Loads one slot's ad from one platform. A platform's loader overrides loadAd, calling it here
- * first, and ends the load with onLoaded or onFailed, which notify the observers.
+ * first, and ends the load with onLoaded or onFailed, which set the status to STATUS_LOADED or
+ * STATUS_FAILED and notify the observers.
  */
 public abstract class BaseAdLoader extends Observable implements AdLoaderItem {
+
+    /**
+     * Status before any load has ended, as returned by getAdStatus.
+     */
+    public static final int STATUS_NONE = -1;
+    /**
+     * Status after the last load ended in onFailed.
+     */
+    public static final int STATUS_FAILED = 0;
+    /**
+     * Status after the last load ended in onLoaded.
+     */
+    public static final int STATUS_LOADED = 1;
 
     protected final Activity activity;
     protected final DCloudAdSlot adSlot;
     private String type;
     /**
-     * -1 until a load ends; onLoaded sets 1 and onFailed sets 0.
+     * STATUS_NONE until a load ends; onLoaded sets STATUS_LOADED and onFailed sets STATUS_FAILED.
      */
-    private int adStatus = -1;
+    private int adStatus = STATUS_NONE;
     private String errorMsg;
     private float biddingECPM;
 
@@ -45,14 +59,15 @@
 
     protected void onLoaded(float ecpm) {
         biddingECPM = ecpm;
-        finish(1, null);
+        finish(STATUS_LOADED, null);
     }
 
     protected void onFailed(String msg) {
-        finish(0, msg);
+        finish(STATUS_FAILED, msg);
     }
 
     /**
+     * Records status, which is STATUS_LOADED or STATUS_FAILED, together with msg.
      * A later call overwrites the status and message and notifies again.
      */
     private void finish(int status, String msg) {
@@ -70,6 +85,9 @@
         return type;
     }
 
+    /**
+     * STATUS_NONE until a load ends, then STATUS_LOADED or STATUS_FAILED for the last load.
+     */
     @Override
     public int getAdStatus() {
         return adStatus;
@@ -90,6 +108,7 @@
         JSONObject result = new JSONObject();
         try {
             result.put("platform", type);
+            // The report carries the plain number of the STATUS_ constant, not its name.
             result.put("status", adStatus);
             result.put("ecpm", biddingECPM);
             // A null errorMsg leaves no msg key, because put with null removes the key; a NaN or
